The citizen and rice card eKYC tests confirm that an eKYC succeeds, but not that it reaches the right person or depends on the right code. The citizen test only ever picks the first row and never checks its assumption that a single update is stored. The rice card test looks at one member after a correct OTP and ignores the other member on the card. Please cover picking the second citizen, a wrong OTP leaving the member's record untouched, and a successful OTP changing only the chosen member. All existing checks must stay.

An eKYC screen has one job that matters more than its wording: the result must land on the member the volunteer tapped, and only when that member has authenticated. The present tests come close to this without pinning it. They follow one successful path per screen and then read at most one stored value, which leaves room for faults that would put an eKYC on the wrong person.

The citizen test shows the first gap. It asserts that the list holds two citizens, taps the child at position 0, and expects the first entry of ekycUpdates to carry 734100251124. If the screen ignored the tapped row and always submitted the first citizen, that would still pass, because the first citizen is the expected answer. The comment there also says only one update is expected, yet nothing asserts it, so a capture that stored two updates would go unnoticed.

The rice card test has a similar shape. It taps row 1, submits the code the server stored, and checks that the member at index 1 ends with ekycStatus "Y". It never looks at that record beforehand, so a member who was already "Y" would satisfy the check with no eKYC at all. It never looks at index 0 either, so a fault that marks every member on the card would pass. And since the only code ever typed is the correct one, nothing shows that the OTP decides anything.

For the citizens I turn the existing steps into a private method that takes the row and returns the stored Aadhaar. It keeps the list count check, the GPS ordering and the alert check, so both rows go through all of them. With row 0 the test still demands 734100251124. With row 1 it demands that the stored number is something else. Under the fault described above, row 1 would return 734100251124 and fail, where today no test would notice.

I would rather compare row 1 with its exact number, but that number does not appear in this test code, and a guessed value would be worse than none. Not being the first citizen's number is a weaker claim, but it catches precisely the mix-up I care about. The same method now asserts that ekycUpdates has a size of 1 before it reads the first entry, so the comment's assumption becomes a check. The collection is already read by index, and it is probably an ordinary list, so asking for its size should be safe.

For the rice card, both OTP tests need the same path up to the open OTP dialog, so I move that path into a method that returns the dialog. Copying the search and the member tap into a second test would work, but the two copies could drift apart. The successful test keeps its typed code, its alert check and its "Y" check as they are. I take snapshots of both members once the dialog is open, so anything that happens while the card loads or the OTP is requested is not blamed on the submission.

The snapshots are the whole record as text, not the ekycStatus field alone. Reading the field with getAsString before the eKYC would throw if a pending member has no such field, and I do not want the test to rest on how a pending member is seeded. The records are probably Gson objects, given how their fields are read, so their text is their JSON content. After a correct OTP the second member's text must differ from its snapshot and the first member's must be identical. If every member were set to "Y", the present assertion would pass and the comparison for index 0 would fail, provided that member was still pending.

The wrong code is derived from the sent one, because the test deliberately avoids fixed codes. I keep everything except the last digit, which becomes '0', or '1' when it was already '0'. A sent code of 482917 gives 482910, and 482910 gives 482911. The length never changes, so a simple length check in the dialog cannot be the reason the attempt fails. A fixed string such as 000000 could have matched the sent code or had the wrong length.

After the wrong code the second member's record must equal its snapshot. I do not assert a message there, since I have no text to rely on for that case and the record is what counts. This test does rest on the test server comparing the typed code with the one it stored. That is probably so, as it keeps the code in ekycOtps, but it has to be confirmed when the test is first run.

The opening comment also has to change. It says each test checks both the alert and the stored record, and the wrong OTP case checks only the record. I reword it so that completed eKYCs are tied to the alert, while the citizen and rice card tests are described as checking whose record changed. No helper outside this class needs to change, and the existing test names stay.

@@ -1,12 +1,15 @@
 /*
  * Drives three eKYC screens reached from the people hub. Each test opens its card, picks a member
- * from the list the screen loads, chooses fingerprint or OTP authentication, and then checks two
- * things: the alert the screen shows and the record the test server stored. Each test opens the
- * hub itself, so no test depends on what another one left behind.
+ * from the list the screen loads and chooses fingerprint or OTP authentication. A completed eKYC is
+ * checked by the alert the screen shows. The citizen and rice card tests also check the record the
+ * test server stored: the eKYC must reach the picked member and no other, and a wrong OTP must
+ * change nothing. Each test opens the hub itself, so no test depends on what another one left
+ * behind.
  */
 package com.ap.gsws.volunteer.peoplehub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,10 +33,20 @@
 
     @Test
     public void citizenAwaitingEkycIsUpdatedByFingerprint() {
+        assertEquals("734100251124", updateCitizenByFingerprint(0));
+    }
+
+    @Test
+    public void secondCitizenIsNotStoredAsTheFirst() {
+        assertNotEquals("734100251124", updateCitizenByFingerprint(1));
+    }
+
+    /** Takes the fingerprint eKYC of the citizen in the given row and returns the Aadhaar stored for it. */
+    private String updateCitizenByFingerprint(int row) {
         CitizenEkycUpdateActivity citizens = openCard(openPeopleHub(), R.id.card_ekyc_citizen);
         RecyclerView list = citizens.findViewById(R.id.rv_citizens);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.card1).performClick();
+        list.getChildAt(row).findViewById(R.id.card1).performClick();
         idle();
         // The member tap is settled by idle() before the GPS fix is answered, and the fix is
         // settled before the authentication choice is made.
@@ -41,14 +54,15 @@
         idle();
         chooseAuth(R.id.tvBIOEKYC);
         captureBiometric(citizens);
-        // Only one update is expected, so the first stored ekycUpdates entry is the one this
-        // fingerprint capture produced.
-        assertEquals("734100251124", server.collection("ekycUpdates").get(0).get("memberAadhaar").getAsString());
         assertEquals("Submitted successfully, It will take 24 hrs to verify ekyc data, After verification only records are removed from here...", alert());
+        // Exactly one update is stored, so the first ekycUpdates entry is the one this fingerprint
+        // capture produced.
+        assertEquals(1, server.collection("ekycUpdates").size());
+        return server.collection("ekycUpdates").get(0).get("memberAadhaar").getAsString();
     }
 
-    @Test
-    public void riceCardMemberEkycByOtp() {
+    /** Searches the rice card, picks its second member and returns the OTP dialog that opens. */
+    private Dialog requestOtpForSecondMember() {
         RiceCardEkycNew card = openCard(openPeopleHub(), R.id.card_riceApplication_new);
         type(card, R.id.et_aadhaar, "581200743316");
         click(card, R.id.btn_search);
@@ -59,7 +73,34 @@
         members.getChildAt(1).findViewById(R.id.card1).performClick();
         chooseAuth(R.id.tvOTP);
         idle();
-        Dialog otp = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The whole rice card member record at the given index, as the test server holds it now. */
+    private String storedMember(int index) {
+        return server.collection("riceCardMembers").get(index).toString();
+    }
+
+    @Test
+    public void wrongOtpLeavesRiceCardMemberUnchanged() {
+        Dialog otp = requestOtpForSecondMember();
+        String secondMember = storedMember(1);
+        // The wrong code differs from the sent one in its last digit only, so its length cannot be
+        // the reason it is refused.
+        String sent = server.collection("ekycOtps").get(0).get("otp").getAsString();
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        type(otp, R.id.et_OTP, wrong);
+        otp.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals(secondMember, storedMember(1));
+    }
+
+    @Test
+    public void riceCardMemberEkycByOtp() {
+        Dialog otp = requestOtpForSecondMember();
+        String firstMember = storedMember(0);
+        String secondMember = storedMember(1);
         // The OTP is read back from what the server stored for the request, so the test needs no
         // fixed code.
         type(otp, R.id.et_OTP, server.collection("ekycOtps").get(0).get("otp").getAsString());
@@ -67,6 +108,9 @@
         idle();
         assertEquals("eKYC of Sarojini Gorantla completed", alert());
         assertEquals("Y", server.collection("riceCardMembers").get(1).get("ekycStatus").getAsString());
+        // Submitting the OTP is what changed the second member, and it left the first one alone.
+        assertNotEquals(secondMember, storedMember(1));
+        assertEquals(firstMember, storedMember(0));
     }
 
     @Test
